The change-password form only checks its fields while they are being typed. The request itself is sent without any check, so a tap on submit with an empty field or two different new passwords still reaches the server. A password made only of spaces also counts as filled in today. A blank password should be refused the same way an empty one is. Submitting should run the full form check first. If a field fails, the user should see the matching field error and no request should be sent.

Today the view model has three public validators and one request method, and they do not know about each other. `oldPasswordDataChanged`, `newPasswordDataChanged` and `passwordDataChanged` each run their own copy of an ordered chain of `isPasswordValid` checks. Each publishes a `PasswordFormState` into `passwordFormState`. `changePassword`, by contrast, hands its five arguments straight to `LoginHttpMgr.requestChangePasswordWithUrl` without looking at them. The only thing standing between a bad form and the server is whatever the screen does with the last published state. The screen calls `passwordDataChanged` while the user types and then `changePassword` with the same three field texts. Whether it really blocks submit on an invalid state is probably up to how it reads the observed state, and that is not something the view model should rely on.

The second weakness is in `isPasswordValid`. It returns `!TextUtils.isEmpty(password)`, and its own comment admits that a value made only of spaces counts as filled in. For a password field that is the wrong call. A new password of three spaces would pass every check, including the equality check against a confirmation of three spaces, and go to the server as the user's new password.

Take old "a", new "   " and confirm "   ". Under the present lines, `passwordDataChanged` publishes `new PasswordFormState(true)`, and `changePassword` sends the request. Under the new lines, the new password fails the blank check. The state published is `new PasswordFormState(null, R.string.new_password_is_null, null)`, and when the user taps submit the request is not sent. A second example is old "", new "x", confirm "y" passed straight to `changePassword`. Today the request goes out. With the new lines, `changePassword` publishes the old-password error state and returns early.

The fix has two halves. First, the ordered chain lives in exactly one place, a private `findFormError` that returns the `PasswordFormState` for the first failure, or null when everything checked passes. Second, `changePassword` calls it with all three fields before touching `LoginHttpMgr`. When it gets a non-null state it publishes it to `passwordFormState` and returns. The three typing-time validators become one-line calls to the same helper through a small `publishFormState` method. That method turns null into `new PasswordFormState(true)`, the valid state that all three publish today.

Three methods check different prefixes of the form. The helper therefore needs to know how far to go: old only, old and new, or all three plus the equality check. I use three private int constants, `FIELDS_OLD`, `FIELDS_OLD_AND_NEW` and `FIELDS_ALL`, and return null early once the requested prefix has passed. I considered three separate private helpers that call each other. I considered a boolean pair too, but "checkNew, checkConfirm" admits a meaningless combination (confirm without new). A single count of leading fields matches the way the chain is ordered and cannot express that combination. The constants are private, so nothing outside the class depends on them.

Why not a separate error result for a refused submit, or a push to `changePasswordResult` with some error code? The screen already observes `passwordFormState` and knows how to show a field error from it. A field problem is a form problem, not a request outcome. Sending it through `changePasswordResult` would mean inventing a code in `HttpErrorCode` the screen does not expect. So when validation fails, `changePasswordResult` is left untouched, and the Javadoc of `changePassword` has to say so, since its current text claims both outcomes always land there.

For the blank check I keep `TextUtils.isEmpty` for null and empty, and add `password.trim().length() > 0`. `String.trim` strips characters at or below the space character, so tabs, line breaks and plain spaces all make a value blank. Other whitespace, such as non-breaking or full-width spaces, is left as content. That is acceptable for a password field, where I would rather under-reject than strip something the user meant. A password with spaces around real characters, such as " ab ", is still valid and still compared raw in the equality check. Confirm " ab" against new "ab" therefore still gives `password_inconsistent`. That is what the user typed, and trimming before comparing would quietly change what gets sent to the server.

The error texts stay as they are. A blank field gets the same `old_password_is_null`, `new_password_is_null` or `confirm_password_is_null` resource as an empty one. I don't want new string resources for this. "Is empty" is a fair description of a field holding only spaces. The slot each error lands in stays the same too: old in the first argument, new in the second, confirm and mismatch in the third.

The comment on `isPasswordValid` becomes false and has to be rewritten. The file header should mention that the request is only sent once the full form passes. The comment in `newPasswordDataChanged` about the first failure winning stays true, so it stays, and so does the one in `oldPasswordDataChanged`. Each call still replaces whatever was published before.

Callers keep compiling and keep their behaviour for valid input. `ViewModelFactory` still calls the package-private no-argument constructor. The activity still observes `getChangePasswordResult()` and `getPasswordFormState()` and calls `changePassword` and `passwordDataChanged` with the same argument lists. The only difference the screen sees is for an invalid or blank form. It receives a form state instead of a server response when it submits, and during typing a blank field now produces an error state where it used to produce a valid one. `setValue` is still only called from the calling thread in `changePassword` before the request, and the screen calls it from a click handler on the main thread, so LiveData's main-thread rule still holds.

A test should pin down several things with `InstantTaskExecutorRule`. `passwordDataChanged("a", "b", "b")` publishes a valid state. `passwordDataChanged("a", "  ", "  ")` publishes the new-password error. `passwordDataChanged("a", "b", "c")` publishes the inconsistency error. `oldPasswordDataChanged("\t")` publishes the old-password error. `newPasswordDataChanged("a", "")` still gives the second-slot error. For `changePassword`, a test with old "" should observe an old-password form state and no value on `changePasswordResult`. That needs `LoginHttpMgr` to be verifiably not called, probably through a static mock. A valid form should still reach `requestChangePasswordWithUrl` with the same five arguments.

@@ -1,7 +1,8 @@
 /*
  * Checks the passwords on a change-password form as they are typed and publishes the first problem
- * found as a PasswordFormState. It also sends the change request through LoginHttpMgr. Both the
- * form state and the request outcome are exposed as LiveData for the screen to observe.
+ * found as a PasswordFormState. It also sends the change request through LoginHttpMgr, but only
+ * once the whole form passes those same checks. Both the form state and the request outcome are
+ * exposed as LiveData for the screen to observe.
  */
 package com.alvatix.mis.ui.mode;
 
@@ -24,6 +25,10 @@
 public class ChangePasswordViewModel extends ViewModel {
     private MutableLiveData<CommonResult<Object>> changePasswordResult = new MutableLiveData<>();
     private MutableLiveData<PasswordFormState> passwordFormState = new MutableLiveData<>();
+    /** Number of leading form fields to check: old only, old and new, or all three. */
+    private static final int FIELDS_OLD = 1;
+    private static final int FIELDS_OLD_AND_NEW = 2;
+    private static final int FIELDS_ALL = 3;
     /**
      * Package-private, so instances can only be created by code in this package, such as a
      * ViewModel factory.
@@ -44,12 +49,20 @@
     }
 
     /**
-     * Both outcomes land in changePasswordResult: the server's result on success, or a result with
-     * success false on failure. A failure carries NETWORK_ERROR for a NetException and
+     * The full form is checked first, as passwordDataChanged does. If a field is empty or blank,
+     * or the new and confirm passwords differ, the matching PasswordFormState is published, no
+     * request is sent and changePasswordResult is left unchanged.
+     * Otherwise both outcomes land in changePasswordResult: the server's result on success, or a
+     * result with success false on failure. A failure carries NETWORK_ERROR for a NetException and
      * UNKNOWN_ERROR for anything else. setValue is used, which LiveData only accepts on the main
-     * thread, so the callbacks must arrive there.
+     * thread, so this method must be called there and the callbacks must arrive there.
      */
     public void changePassword(String token, String oldPassword, String newPassword, String confirmPassword, String userName) {
+        PasswordFormState formError = findFormError(oldPassword, newPassword, confirmPassword, FIELDS_ALL);
+        if (formError != null) {
+            passwordFormState.setValue(formError);
+            return;
+        }
         LoginHttpMgr.requestChangePasswordWithUrl(token, oldPassword, newPassword, confirmPassword, userName, new IHttpResponse<CommonResult<Object>>() {
             @Override
             public void onError(Throwable throwable) {
@@ -82,11 +95,7 @@
     public void oldPasswordDataChanged(String oldPassword) {
         // Emits either the old-password error or a valid state, so each call replaces whatever
         // state was published before.
-        if (!isPasswordValid(oldPassword)) {
-            passwordFormState.setValue(new PasswordFormState(R.string.old_password_is_null, null, null));
-        } else {
-            passwordFormState.setValue(new PasswordFormState(true));
-        }
+        publishFormState(findFormError(oldPassword, null, null, FIELDS_OLD));
     }
 
     /**
@@ -95,38 +104,56 @@
     public void newPasswordDataChanged(String oldPassword, String newPassword) {
         // Checks run in order and the first failure wins; for example, old "a" and new "" gives
         // the new-password error in the second slot.
-        if (!isPasswordValid(oldPassword)) {
-            passwordFormState.setValue(new PasswordFormState(R.string.old_password_is_null, null, null));
-        } else if (!isPasswordValid(newPassword)) {
-            passwordFormState.setValue(new PasswordFormState(null, R.string.new_password_is_null, null));
-        } else {
-            passwordFormState.setValue(new PasswordFormState(true));
-        }
+        publishFormState(findFormError(oldPassword, newPassword, null, FIELDS_OLD_AND_NEW));
     }
 
     /**
      * 校验 旧密码，新密码及确认密码，三个密码是否为空，新密码与确认密码是否一致
      */
     public void passwordDataChanged(String oldPassword, String newPassword, String confirmPassword) {
+        publishFormState(findFormError(oldPassword, newPassword, confirmPassword, FIELDS_ALL));
+    }
+
+    /**
+     * Publishes the given error, or a valid state when there is none.
+     */
+    private void publishFormState(PasswordFormState formError) {
+        passwordFormState.setValue(formError != null ? formError : new PasswordFormState(true));
+    }
+
+    /**
+     * Checks the first fieldCount fields in form order and returns the state for the first
+     * failure, or null when every checked field passes. With FIELDS_ALL the new and confirm
+     * passwords must also be equal; they are compared as typed, without trimming.
+     */
+    private PasswordFormState findFormError(String oldPassword, String newPassword, String confirmPassword, int fieldCount) {
         if (!isPasswordValid(oldPassword)) {
-            passwordFormState.setValue(new PasswordFormState(R.string.old_password_is_null, null, null));
-        } else if (!isPasswordValid(newPassword)) {
-            passwordFormState.setValue(new PasswordFormState(null, R.string.new_password_is_null, null));
-        } else if (!isPasswordValid(confirmPassword)) {
-            passwordFormState.setValue(new PasswordFormState(null, null, R.string.confirm_password_is_null));
-        } else if (!newPassword.equals(confirmPassword)) {
-            passwordFormState.setValue(new PasswordFormState(null, null, R.string.password_inconsistent));
-        } else {
-            passwordFormState.setValue(new PasswordFormState(true));
+            return new PasswordFormState(R.string.old_password_is_null, null, null);
         }
+        if (fieldCount < FIELDS_OLD_AND_NEW) {
+            return null;
+        }
+        if (!isPasswordValid(newPassword)) {
+            return new PasswordFormState(null, R.string.new_password_is_null, null);
+        }
+        if (fieldCount < FIELDS_ALL) {
+            return null;
+        }
+        if (!isPasswordValid(confirmPassword)) {
+            return new PasswordFormState(null, null, R.string.confirm_password_is_null);
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return new PasswordFormState(null, null, R.string.password_inconsistent);
+        }
+        return null;
     }
 
     /**
      * 判断密码是否为空
      */
     private boolean isPasswordValid(String password) {
-        // TextUtils.isEmpty treats null and the empty string alike, so a value made only of spaces
-        // still counts as filled in.
-        return !TextUtils.isEmpty(password);
+        // Null, the empty string and a value made only of spaces, tabs or line breaks all count as
+        // not filled in. Surrounding spaces around real characters are kept as part of the password.
+        return !TextUtils.isEmpty(password) && password.trim().length() > 0;
     }
 }
